The quick-control menu in the image viewer only knows how to draw the home and share entries. Any other entry type leaves the row untouched, so a recycled row keeps the icon, title and click action of whatever it showed before. For example, it can still launch a share of the current image while sitting in a slot that has no action. The grid also treats every position as enabled. Entries without an action should show as an empty, non-clickable cell, and the adapter should report them as disabled. Recycling must then never leak a previous row's behaviour.

Today the adapter binds a row in two steps. It first gets a view, either a recycled `convertView` whose tag is a `MenuViewHolder` or a freshly inflated `quickcontrol_list_item`. It then switches on the `type` of the `ActionItem` at that position. Only `ActionType.MENU_HOME` and `ActionType.MENU_SHARE` have cases. Each sets the icon background and the title and installs a new click listener on the row. There is no default branch, and the existing comment admits that other types leave the row as it was.

This is harmless only as long as every entry in the list is home or share. Once anything else appears, the row's state depends on recycling order, not on the item. Take a list of three entries: home, an entry of some other type, and share. The GridView can hand the row that last showed share back for the middle position. Under the present lines that row keeps the share icon and the share title, and it keeps the `ItemClickListener`. Tapping it starts a `ShareImageTask` for the current image, even though the entry at that position asked for no such thing. If the row is freshly inflated instead, it shows whatever defaults the layout has. It has no listener, but the grid still treats the position as an ordinary clickable item.

The root cause is that binding is split into per-case fragments, and each fragment touches only what it needs. Nothing resets a row to a known state. So I want binding to be total. Every pass through `getView` leaves the icon, the title, the visibility, the listener and the enabled state fully determined by the current item.

The first option the code suggests is to add a `default` branch that copies a few reset calls inline. That would work, but the home and share cases already repeat the same three calls with different resource ids and a different listener. A third branch would triple the duplication and make it easy to forget one property in one place. Instead I plan a small private method that applies an action: icon resource, title resource, listener. A second private method clears the row. The switch then says only which action each type maps to. Both helpers are responsible for every property they touch, so the two paths cannot drift apart. The methods are private, so nothing outside the adapter changes. `ItemClickListener` and `OpenMainClickListener` are still constructed with `this` exactly as before, and the package-visible `activity` and `context` fields that they rely on stay as they are.

For the cleared row I set the icon's background drawable to null and make the icon invisible. I also clear the title and make it invisible, remove the click listener, mark the view not clickable and disable it. The `setClickable(false)` call matters. `setOnClickListener(null)` does not turn clickability back off once a previous listener has set it, so without it a recycled row would still swallow touches. I use invisible rather than gone so the cell keeps its size in the grid and the other entries do not shift. The applying helper has to undo all of this. It makes both children visible again and re-enables the row, and installing a non-null listener makes the view clickable again on its own. Without those calls, a row that once held an unknown entry would come back blank when reused for home.

The adapter should also say which positions are actionable, so the grid does not draw press feedback or deliver item clicks for them. `BaseAdapter` offers `isEnabled(int)` and `areAllItemsEnabled()` for this. I will override `isEnabled` to answer from the item's type through one private predicate that accepts exactly the two types the switch handles. Keeping that predicate next to the switch is the one place where the list of supported types is written twice. A short comment should tie them together. `areAllItemsEnabled` loops over the positions and returns false as soon as one is disabled. An empty list therefore reports true, which matches the base class. A list of only home and share still reports true, so the menu as the activity builds it today behaves exactly as before.

For that current case nothing visible changes. A home entry still gets `menu_home` as its icon background, the `menu_home` string and an `OpenMainClickListener`. A share entry gets the share equivalents and an `ItemClickListener`. The only additions are the visibility and enabled calls, which are no-ops on a freshly inflated row whose views start visible and enabled. In the three-entry example, the middle position now comes out as an invisible icon with no background and an invisible empty title. It has no listener, is not clickable and not enabled, and `isEnabled(1)` returns false. So no share task can start from that cell, whichever row the grid recycled into it.

One edge case is the cast in `isEnabled`. It reads the item with the same `(ActionItem)` cast that `getView` already uses, so it accepts exactly the lists that work today. Another is that the inflation with a null parent stays as it is. It affects layout parameters, not the stale state this work is about, and changing it could alter the menu's look. The class comment and the comment above the switch must be updated, because the second now claims that other types keep the previous row's state, and that will no longer be true.

A test should bind a share item into a row, then rebind the same view at a position holding another type. It should check that clicking does nothing, that both children are invisible, and that the view is neither clickable nor enabled. Rebinding that view to home should restore visibility, enabled state and the home listener. `isEnabled` should be true for home and share and false for anything else. `areAllItemsEnabled` should be true for an empty list and for a home-and-share list, and false as soon as one other entry is present.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the image viewer's quick-control menu: each ActionItem becomes a row with an
  * icon and a title, and its type picks the click action. Home opens the main screen through
- * OpenMainClickListener; share starts a ShareImageTask through ItemClickListener. Rows are
- * recycled, with a MenuViewHolder stored in each view's tag.
+ * OpenMainClickListener; share starts a ShareImageTask through ItemClickListener. Any other type
+ * shows as an empty, disabled row. Rows are recycled, with a MenuViewHolder stored in each view's
+ * tag, and every bind sets the row's full state so nothing carries over from its previous use.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
 		// The position itself serves as the id.
 		return position;
 	}
+	public final boolean areAllItemsEnabled()
+	{
+		for (int n = 0; n < this.items.size(); n++){
+			if (!isEnabled(n)){
+				return false;
+			}
+		}
+		return true;
+	}
+	public final boolean isEnabled(int position)
+	{
+		return isSupported((ActionItem)this.items.get(position));
+	}
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		MenuViewHolder holder;
@@ -77,21 +91,48 @@
 		
 		ActionItem i = (ActionItem)this.items.get(position);
 		
-		// Types other than home and share change nothing, so a row keeps the icon, title and
-		// listener of its previous use, or the layout's defaults when newly inflated.
+		// Every type sets the icon, title, listener and enabled state, so a recycled row never
+		// keeps anything from its previous item. Types other than home and share are cleared.
 		switch(i.type){
 		case ActionType.MENU_HOME:
-			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
-			holder.title.setText(this.activity.getResources().getString(R.string.menu_home));
 			// A new listener is set on each bind, replacing the one from the row's previous item.
-			convertView.setOnClickListener(new OpenMainClickListener(this));
+			bindAction(holder, convertView, R.drawable.menu_home, R.string.menu_home, new OpenMainClickListener(this));
 			break;
 		case ActionType.MENU_SHARE:
-			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_share));
-			holder.title.setText(this.activity.getResources().getString(R.string.menu_share));
-			convertView.setOnClickListener(new ItemClickListener(this));
+			bindAction(holder, convertView, R.drawable.menu_share, R.string.menu_share, new ItemClickListener(this));
+			break;
+		default:
+			clearRow(holder, convertView);
 			break;
 		}
 		return convertView;
 	}
+	/**
+	 * Must list the same types as the cases in getView.
+	 */
+	private static boolean isSupported(ActionItem item)
+	{
+		return (item.type == ActionType.MENU_HOME) || (item.type == ActionType.MENU_SHARE);
+	}
+	private void bindAction(MenuViewHolder holder, View row, int iconId, int titleId, View.OnClickListener listener)
+	{
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setText(this.activity.getResources().getString(titleId));
+		row.setOnClickListener(listener);
+		row.setEnabled(true);
+	}
+	private void clearRow(MenuViewHolder holder, View row)
+	{
+		// Invisible rather than gone, so the cell keeps its size in the grid.
+		holder.icon.setBackgroundDrawable(null);
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.title.setText((CharSequence)null);
+		holder.title.setVisibility(View.INVISIBLE);
+		// Removing the listener does not reset clickability, so that is turned off explicitly.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setEnabled(false);
+	}
 }
